The error view always shows the same warning triangle, and pages that use it cannot change or drop it. Let them choose an icon that suits the error, show none, or return to the standard one. Views that ask for nothing must look as they do today.

The constructor puts `android.R.drawable.ic_dialog_alert` into `mIcon`, and that is the only picture a page can get through the public methods. `showError` and its neighbour take a message, an action and a listener, with no place for an icon. `mIcon` is protected, so a subclass can reach it, but a page such as `ServicesPage`, which only holds a `CommonErrorView` from another package, cannot. A lost connection and a failed bill request therefore carry the same alert sign, and a small card cannot do without it.

I want a separate setter, `setErrorIcon`, and not a fourth parameter on the content methods. Several of those methods do the same job under different names, and widening each would multiply overloads for something most callers never need. Resetting the icon whenever the texts change is also tempting, but it could overwrite a picture that a subclass has put into `mIcon` itself. So the icon stays until someone changes it, and the comment on the setter says so. Making `mIcon` public would work too, but it would expose the whole `ImageView` for one choice.

Zero is the natural value for no drawable. Clearing the image alone is not quite enough, because any padding or margin on the icon would still take up room, so the setter also switches visibility to `GONE`. Any other id has to make the icon `VISIBLE` again, or a view that once hid it would never show one. Today a fresh view shows `ic_dialog_alert`, and it still does, since the constructor uses `DEFAULT_ICON` with that same value. With the setter, `setErrorIcon(0)` leaves only the message and any button, and `setErrorIcon(DEFAULT_ICON)` brings the triangle back.

The lasting icon matters for reused views. `ErrorListItemView` clears itself with `setContent(null, null, null)`, which passes no icon, so if list items ever start choosing icons they have to restore `DEFAULT_ICON` themselves. A test should pin down that a new view has a visible icon, that zero makes it `GONE`, that a later non-zero id makes it visible again, and that `showError` after `setErrorIcon` keeps the chosen picture.

@@ -12,6 +12,9 @@
  * Error state of a card or page: an icon, a message and a button that retries.
  */
 public class CommonErrorView extends LinearLayout {
+
+    /** The icon shown unless {@link #setErrorIcon} picks another. */
+    public static final int DEFAULT_ICON = android.R.drawable.ic_dialog_alert;
 
     protected final ImageView mIcon;
     protected final TextView mMessage;
@@ -30,7 +33,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         mIcon = new ImageView(context);
-        mIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+        mIcon.setImageResource(DEFAULT_ICON);
         addView(mIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mMessage = new TextView(context);
         mMessage.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -60,6 +63,18 @@
         setContent(message, action, listener);
     }
 
+    /**
+     * Picks the icon above the message. It stays until the next call of this method:
+     * {@link #setContent} and the methods like it leave it alone.
+     *
+     * @param iconResId the drawable to show, {@link #DEFAULT_ICON} for the standard one,
+     *                  or 0 for no icon
+     */
+    public void setErrorIcon(int iconResId) {
+        mIcon.setImageResource(iconResId);
+        mIcon.setVisibility(iconResId == 0 ? GONE : VISIBLE);
+    }
+
     /** Fills the view as {@link #setContent} does and shows it. */
     public void showError(CharSequence message, CharSequence action, OnClickListener listener) {
         setContent(message, action, listener);
